The goods list lets a number be chosen per good and shows each good's stock ("库存") next to its price. Nothing stops the number from going past that stock. Pressing plus keeps raising it, and a number carried in from the previous screen is used as it is, even when it is larger than the stock. The chosen goods are then handed on with amounts the shop cannot supply.

Whenever a good's stock is a known number above zero, its chosen number should stay between 1 and that stock. This applies both on screen and in the selected goods that are returned.

Today a good's number is held in two places. The `numbers` map holds it by id, and `withNumber` copies it onto the item's `sale_num` each time the row is bound and each time `getSelectedItem` collects it. `changeNumber` parses the current `sale_num` and adds the change. It stores the result only when it is at least 1. That lower bound is the only limit anywhere. `getTotal_stock` is read only to build the price line.

So a good with stock "5" and a number of 5 goes to 6, then 7, and so on with each press of plus, and `getSelectedItem` hands those numbers on. GoodsActivity probably checks nothing further, since it only checks that the selection is non-empty before serialising it. The constructor has the same gap. It puts whatever `getStrings` holds into `numbers`. If a good came back with "8" chosen and its stock has since dropped to 5, the row shows 8 and the selection carries 8.

I want one rule in both paths. In `changeNumber`, an increase is refused when it would pass the stock, and a decrease is always allowed down to 1 as before. In `withNumber`, a remembered number above the stock is lowered to the stock. The map entry is rewritten too, so the row and `getSelectedItem` agree and later presses start from the lowered value. Putting the clamp in `withNumber` covers the preset case without touching the constructor. The constructor runs before any stock is known, because the goods list is probably filled and reset later by GoodsActivity. `withNumber` already runs on every path that shows or returns a number.

The stock's type is not something I want to depend on. It is only ever concatenated into a string here. So I read it through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and parses it. It returns -1 for null or anything that is not a whole number. A stock that is unknown, unreadable, zero or negative then means "no cap". Those goods behave exactly as today. Capping at zero would contradict the existing rule that a number is at least 1, and whether out-of-stock goods may be chosen at all is a separate question. The parse of `sale_num` in `changeNumber` stays `Integer.parseInt` as it is. Preset numbers that are not numbers are left alone by the clamp, because the helper gives -1 for them.

I keep the check in `changeNumber` as `number >= 1 && (stock < 1 || number <= stock || change < 0)`. The `change < 0` term keeps minus working even if `sale_num` is somehow above the stock, for instance for an item that was never bound. Without it the user could not step such a number down.

Two examples. A good with stock "5" showing 5, with plus pressed: today `numbers` gets "6" and the row redraws with 6. With the new lines the 6 is refused, nothing is stored, and the row stays at 5. A good preset from `getStrings` to "8" with stock "5": today the row shows 8 and `getSelectedItem` returns it with `sale_num` "8". With the new lines `withNumber` rewrites the entry to "5", so the row shows 5 and the selection carries 5. A good with stock "0" or "", set to 3 and then pressed plus, goes to 4 in both versions.

The class comment and the comment on `numbers` both describe what a number may be, so both need to say it is held to the stock. Callers need no change. `getSelectedItem` keeps its signature and order, and only its numbers can now be lower.

A test should pin down several cases. Plus stops at a numeric stock. Minus still works from the stock down to 1. A preset number above the stock comes back from `getSelectedItem` as the stock. Unreadable or zero stock leaves today's behaviour untouched.

@@ -16,12 +16,16 @@
 /**
  * GoodsActivity's goods, each with a check and a number. Goods whose id is in strings start
  * checked with the number at the same place in getStrings; getSelectedItem gives the checked
- * goods with their numbers.
+ * goods with their numbers. A number is kept between 1 and the good's stock whenever the stock
+ * is a known number above 0.
  */
 public class GoodsAdapter extends RowAdapter<MessageModel> {
     /** Ids of the checked goods, in the order they were checked. */
     private final Set<String> checked = new LinkedHashSet<>();
-    /** Numbers chosen by id, kept apart from the goods that GoodsActivity resets after each load. */
+    /**
+     * Numbers chosen by id, kept apart from the goods that GoodsActivity resets after each load.
+     * A number above its good's known stock is lowered to the stock when the good is next used.
+     */
     private final Map<String, String> numbers = new HashMap<>();
 
     public GoodsAdapter(Context mContext, ArrayList<MessageModel> mList, List<String> strings, List<String> getStrings) {
@@ -58,17 +62,27 @@
         holder.view(R.id.image_goods_jia).setOnClickListener(v -> changeNumber(item, 1));
     }
 
-    /** Gives item the number chosen for it, if one was; GoodsActivity has set the others to 1. */
+    /**
+     * Gives item the number chosen for it, if one was, lowered to its stock when the stock is
+     * known and smaller; GoodsActivity has set the others to 1.
+     */
     private MessageModel withNumber(MessageModel item) {
         if (numbers.containsKey(item.getId())) {
+            int number = count(numbers.get(item.getId()));
+            int stock = count(item.getTotal_stock());
+            if (stock >= 1 && number > stock) {
+                numbers.put(item.getId(), String.valueOf(stock));
+            }
             item.setSale_num(numbers.get(item.getId()));
         }
         return item;
     }
 
+    /** Moves item's number by change, never below 1 and never up past its known stock. */
     private void changeNumber(MessageModel item, int change) {
         int number = Integer.parseInt(item.getSale_num()) + change;
-        if (number >= 1) {
+        int stock = count(item.getTotal_stock());
+        if (number >= 1 && (stock < 1 || number <= stock || change < 0)) {
             numbers.put(item.getId(), String.valueOf(number));
             notifyDataSetChanged();
         }
@@ -87,4 +101,16 @@
         }
         return goods;
     }
+
+    /** The whole number written in value, or -1 when value is null or holds none. */
+    private static int count(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
